Other panels that host the confirm button have no clean way to react when the user confirms an item. The other-matters panels already reach into the button's text field to recolour it themselves. They cannot be told when a click finishes and changes the item's report state, and they cannot ask whether the item is confirmed without reading the report singletons' check maps directly. The confirm panel should let a host register to be notified after a click has stored the new state, and answer whether its item is confirmed. It must do this for both year and supply reports.

Today a click on the confirm field runs through a fixed sequence. For a year or supply report it checks that the catalogue marks the item WAITCHECK. It may offer to purge copied entries, then writes the flag into the check map and pushes a ReportFlag through ReportMatterUtil. Last, it queues the restyling on the event thread. Nothing leaves the panel afterwards. The only public surface is getRoundedCornerTextField, getPropertie, setInsets, updateEnabled, refresh and the setPropertie pair, so a host learns nothing about the outcome.

I know the other-matters panels for both reports fetch the text field through getRoundedCornerTextField and set its background themselves. A host that wants to enable a neighbouring section, save, or recolour something of its own after confirmation currently has to guess when that happened. It can attach its own mouse listener to the field, but updateEnabled(false) strips every mouse listener from the field after a successful confirm. Such a listener would also run before or alongside the panel's handler, not after the state is written.

I want two things. The first is a way to register and remove listeners that receive the item key and the resulting ReportFlag once a click has gone all the way through. The second is a read-only isConfirmed that answers from the check map of the report this panel serves. I keep the listeners in a plain list field initialised at declaration. The constructors and the JFormDesigner block therefore stay untouched, and the list exists before any click can arrive.

I pass the ReportFlag rather than the raw "0"/"1" flag because the flag and the state can disagree. In the employList case the status is always COMPLATE, even when the purge returned 0 and the flag was reset to "0". The button styling follows the status, greyed and without listeners for COMPLATE, so a host recolouring alongside the button should see the same value. For example, a confirmed employList click whose purge left nothing gives listeners ("employList", COMPLATE). isConfirmed then reports false, because the check map holds "0". That mirrors exactly what the panel itself stores.

Notification happens in a small private helper called at the end of each branch, after the restyling has been queued. The helper copies the listener list and wraps the calls in SwingUtilities.invokeLater. Listeners therefore run on the event thread after the queued background change and updateEnabled call, and a listener may remove itself without disturbing the loop. If nobody is registered, the helper returns without queueing anything. The early return that shows the "请在事项内容填写完成后进行校核。" style warning never reaches the helper, so a refused click notifies nobody. That is right: no state changed.

I could have fired from inside each of the two invokeLater blocks per branch. That would mean four copies of the same call next to code that is already duplicated between the year and supply branches. One call at the end of each branch, ahead of the closing brace, keeps the change to two lines in the click handler. The ordering guarantee is the same, since both are later tasks on the same queue.

I deliberately do not fire from refresh or setPropertie. Those are driven by program code restoring or overwriting the flag, not by the user confirming. The host that calls them already knows the value it passes in. Firing there would also cause loops if a listener reacted by calling refresh. The task is about the user's confirmation, and the javadoc on the registration method says so.

isConfirmed reads "yearInput" from InputReportMatePojo's check map and "supplyInput" from InputSupplyReportMatePojo's check map. It compares with "1" exactly as the click handler and the restore paths do. Any other type, including null before setPropertie, answers false. That matches how refresh and clicks ignore unknown types. It does not consult the catalogue, because the check map is what the button's own greying is based on.

Edge cases: a listener added after a click does not see that click, because the list is copied at firing time. A listener that throws runs on the event thread after the styling is already applied, so the button cannot be left half-updated. The abroadNoList and passportnoList branches notify with their own key only. The partner list's state is its own panel's business. Existing callers are unaffected, since nothing registers a listener today and no current method changes its behaviour.

A test should pin down several things for a year item with a WAITCHECK catalogue entry. A registered listener should receive the key and COMPLATE once, after the click, and isConfirmed should turn true. For a supply item the same should hold through the supply singletons. A click refused by the catalogue check should produce no notification, and a removed listener should receive nothing.

@@ -43,6 +43,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -65,6 +68,10 @@
 	 */
 	private  String type;
 	private Object dataObj;
+	/**
+	 * Told the item key and the resulting report state after a click has stored a new state.
+	 */
+	private final List<BiConsumer<String, ReportFlag>> confirmListeners = new ArrayList<>();
 
 	/**
 	 * Builds the panel with the button hidden; it stays hidden until setPropertie or refresh finds
@@ -129,6 +136,34 @@
 	
 	public JTextField getRoundedCornerTextField() {
 		return roundedCornerTextField;
+	}
+	
+	/**
+	 * Registers a listener told the item key and its new report state once a user click has
+	 * written the state. It runs on the event dispatch thread after the button is restyled; it is
+	 * not called by refresh or setPropertie, nor for clicks refused by the catalogue check.
+	 */
+	public void addConfirmListener(BiConsumer<String, ReportFlag> listener) {
+		if(listener != null) {
+			confirmListeners.add(listener);
+		}
+	}
+	
+	public void removeConfirmListener(BiConsumer<String, ReportFlag> listener) {
+		confirmListeners.remove(listener);
+	}
+	
+	/**
+	 * Whether the item's flag is "1" in the check map of the report this panel serves; false for
+	 * any type other than "yearInput" or "supplyInput".
+	 */
+	public boolean isConfirmed() {
+		if(ObjectUtil.equal(type, "yearInput")) {
+			return "1".equals(InputReportMatePojo.getInstance().getCheckMap().get(propertie));
+		}else if(ObjectUtil.equal(type, "supplyInput")) {
+			return "1".equals(InputSupplyReportMatePojo.getInstance().getCheckMap().get(propertie));
+		}
+		return false;
 	}
 	
 	/***
@@ -382,6 +417,7 @@
 					this.updateEnabled(true);
 				});
 			}
+			fireConfirmChanged(status);
 		}else if(ObjectUtil.equal(type, "supplyInput")) {
 			ReportData reportData = CatalogueContextFactory.getSupplyReportCatalogue().getReportData(propertie);
 			String msg = "请在事项内容填写完成后进行校核。";
@@ -449,7 +485,25 @@
 					this.updateEnabled(true);
 				});
 			}
-		}
+			fireConfirmChanged(status);
+		}
+	}
+	
+	/**
+	 * Tells every registered confirm listener the item's new report state, queued on the event
+	 * dispatch thread after the restyling queued just before it.
+	 */
+	private void fireConfirmChanged(ReportFlag status) {
+		if(confirmListeners.isEmpty()) {
+			return;
+		}
+		String key = this.propertie;
+		List<BiConsumer<String, ReportFlag>> listeners = new ArrayList<>(confirmListeners);
+		SwingUtilities.invokeLater(()->{
+			for (BiConsumer<String, ReportFlag> listener : listeners) {
+				listener.accept(key, status);
+			}
+		});
 	}
 
 	/**
